The bank fill and write-back paths of the mkII memory map do not check the ranges they are given. Writing the N-BASIC bank past its 24K end quietly overwrites the USR0 and R4II areas of both ROM banks. Overrunning USR0, R4II or GVRAM fails with a bare ArrayIndexOutOfBoundsException that names no bank. Arrays that are too small for the map are only caught later, on the first GVRAM access or bank switch. Bad ranges and undersized arrays should be refused when they arrive, with a message that names the bank, the offset, the length and the allowed size.

Two methods move whole blocks between a debugger buffer and this memory map. fillBank copies a bank out into a caller's array, and writeBank copies a range of it back. Each picks the backing array by extId and calls System.arraycopy directly. Nothing compares the offset or the length with the size of the bank that extId names. The only bound that ever applies is the length of the backing array. That array is often larger than the bank, so the wrong thing happens without any sign.

The worst case is extId 0x04. The N-BASIC part is the first 0x6000 words of each ROM bank, and writeBank copies into both romBanks[0] and romBanks[1] at the same offset. Take writeBank(0x04, src, 0x5F00, 0x200). It copies 0x200 words starting at 0x5F00 into both arrays and returns false. The last 0x100 of those words land at 0x6000..0x60FF, which is the start of USR0 in bank 0 and the start of R4II in bank 1. Two ROM images change and nothing reports it. fillBank has the same weakness: a dst longer than 0x6000 pulls USR0 words into what is labelled as N-BASIC.

For 0x05, 0x07 and 0x08 an overrun does fail, but badly. writeBank(0x08, src, 0x3F00, 0x200) asks System.arraycopy to reach gvram index 0x40FF. If gvram holds 0x4000 words, that throws an ArrayIndexOutOfBoundsException. The message carries raw indices and does not say which bank or which operation was involved. USR0 and R4II behave the same way once 0x6000+offset+length passes the end of the ROM array.

I want one check that states the rule for all three ids. A range fits when offset is at least 0, length is at least 0, offset is no more than size, and length is no more than size minus offset. Comparing in this form avoids int overflow that a plain offset+length could hit with a very large length. A small private helper raises an IllegalArgumentException that names the operation, the bank by getBankName(extId), the length, the offset and the bank size, all in hex to match how addresses are written in this class. getBankName already covers 7 and 8 itself and passes 4 and 5 to the superclass. readBank probably already labels those ids through it, so the names should come out right. I use it instead of writing the names a second time.

The sizes come from the map itself. N-BASIC is 0x6000, USR0 and R4II are 0x2000 each, and the GVRAM limit is gvram.length. I could use the fixed 0x4000 for GVRAM instead. But the array length is exactly the bound that System.arraycopy enforces today, so any range that works now keeps working. fillBank always reads from offset 0, so it only needs to check dst.length against the same sizes. The return values of both methods stay as they are for every range that fits.

I also considered clamping the length quietly so that only the part that fits is copied. I reject that. A caller editing ROM from a debugger would believe all of its data was stored, and it would not be. Refusing loudly is the honest choice, and an IllegalArgumentException is a better fit than the index exception that surfaces now.

A related gap sits in the package-private constructor. It stores romBanks and gvram without looking at them. setControl indexes romBanks[control & 1], and the GVRAM accessors index gvram with address & 0x3FFF. copyView copies 0x4000 words out of gvram. So a short array or a single-bank array only fails later, deep inside a memory access, with nothing that points back to the setup mistake. Right after super(...) the constructor now checks three things: there are at least two ROM banks, the first two each hold 0x8000 words, and gvram holds 0x4000 words. Each failure gives a message naming what is short. The check cannot go before super(), which Java forbids. It still runs before romView is set and before the public constructor calls loadRoms.

The check deliberately covers only banks 0 and 1. The field comment says subclasses may keep more banks, and their sizes are the subclass's own business. The public constructor passes new int[2][0x8000], which passes. GateArray probably builds valid arrays too, because it already relies on the same indexing. It also overrides fillBank and calls into this class for the ids it does not handle, and those calls only gain the check.

Both writeBank and fillBank change behaviour only for ranges that were already wrong. Any range that used to throw now throws an IllegalArgumentException, which carries a clearer message. Any out-of-range N-BASIC range that used to clobber USR0 or R4II silently now throws instead. The comment above writeBank gets a note that ranges past the bank's end are refused, so it describes the new contract.

A test should pin several cases. writeBank(0x04, src, 0x5F00, 0x200) must throw and leave romBanks[0][0x6000] and romBanks[1][0x6000] untouched. writeBank(0x04, src, 0x5F00, 0x100) must still succeed and update both banks. writeBank(0x08, ...) with offset 0x3F00 and length 0x200 must throw IllegalArgumentException and not ArrayIndexOutOfBoundsException. fillBank(0x05) with a 0x2001-word dst must throw. Constructing with a one-element romBanks, a 0x7FFF-word bank or a 0x3FFF-word gvram must fail at construction.

@@ -39,6 +39,17 @@
 	 */
 	TimerUnit(final int[][] romBanks, final int[] ram, final int[] gvram, final int extRamMask, final TileRenderer3 display) {
 		super(ram, extRamMask, display);
+		//# Both banks cover 0000-7FFF and the window needs the whole 16K of GVRAM
+		if (romBanks.length < 2)
+			throw new IllegalArgumentException("Need 2 ROM banks (R_80+USR0, R_80+R4II), got " + romBanks.length);
+		for (int i=0; i<2; i++) {
+			if (romBanks[i].length < 0x8000)
+				throw new IllegalArgumentException(String.format(
+					"ROM bank %d holds 0x%X words, 0x8000 needed", i, romBanks[i].length));
+		}
+		if (gvram.length < 0x4000)
+			throw new IllegalArgumentException(String.format(
+				"GVRAM holds 0x%X words, 0x4000 needed", gvram.length));
 		this.romBanks = romBanks;
 		this.gvram = gvram;
 		this.display = display;
@@ -145,6 +156,14 @@
 			case 8:	return "GVRAM";
 			default:	return super.getBankName(extId);
 		}
+	}
+
+	//# Refuses a range that does not lie inside bank extId (size words long)
+	private void checkBankRange(final String what, final int extId, final int offset, final int length, final int size) {
+		if (offset < 0  ||  length < 0  ||  offset > size  ||  length > size - offset)
+			throw new IllegalArgumentException(String.format(
+				"%s %s: 0x%X words at offset 0x%X do not fit in the 0x%X-word bank",
+				what, getBankName(extId), length, offset, size));
 	}
 
 	//#==========================================================
@@ -178,13 +197,16 @@
 	int fillBank(final int[] dst, final int extId) {
 		switch (extId) {
 			case 0x04:	//# N-BASIC
+				checkBankRange("Fill", extId, 0, dst.length, 0x6000);
 				System.arraycopy(romBanks[0], 0, dst, 0, dst.length);
 				return 0;
 			case 0x05:	//# User0
 			case 0x07:	//# N80-BASIC
+				checkBankRange("Fill", extId, 0, dst.length, 0x2000);
 				System.arraycopy(romBanks[extId==7 ? 1 : 0], 0x6000, dst, 0, dst.length);
 				return 0x6000;
 			case 0x08:	//# GVRAM
+				checkBankRange("Fill", extId, 0, dst.length, gvram.length);
 				System.arraycopy(gvram, 0, dst, 0, dst.length);
 				return 0x8000;
 			default:
@@ -199,18 +221,21 @@
 		return 0;
 	}
 
-	//# offset is the index into the bank as fillBank gave it
+	//# offset is the index into the bank as fillBank gave it; a range past the bank's end is refused
 	boolean writeBank(final int extId, final int[] src, final int offset, final int length) {
 		switch (extId) {
 			case 0x04:	//# N-BASIC lives in both banks
+				checkBankRange("Write", extId, offset, length, 0x6000);
 				System.arraycopy(src, offset, romBanks[0], offset, length);
 				System.arraycopy(src, offset, romBanks[1], offset, length);
 				return false;
 			case 0x05:	//# User0
 			case 0x07:	//# N80-BASIC
+				checkBankRange("Write", extId, offset, length, 0x2000);
 				System.arraycopy(src, offset, romBanks[extId==7 ? 1 : 0], 0x6000+offset, length);
 				return false;
 			case 0x08:	//# GVRAM
+				checkBankRange("Write", extId, offset, length, gvram.length);
 				System.arraycopy(src, offset, gvram, offset, length);
 				display.refresh();
 				return false;
